The dispatcher accepts any integer id, but only 0 to 29 stand for real operations. Any other id, negatives included, silently falls into the branch that reads a file's creation time. A mistyped or stale id therefore either returns a creation time nobody asked for or fails later with a confusing cast error about FileSystemFile. Unknown ids should be refused when the dispatcher is built, with a message that names the bad id and the valid range. Ids 0 to 29 must keep working exactly as they do now, including the creation-time operation.

The dispatcher picks its behaviour from a final int fixed in the constructor. The switch in invoke has explicit cases 0 through 28, and everything else goes to a `default` branch. That branch casts the argument to an Object[], casts the first element to FileSystemFile and returns `getFile().getCreationTime()`. The header comment states this outright: any id outside 0 to 28, negatives included, falls to the default branch.

So the creation-time read is doing two jobs. It is the thirtieth operation that the header's "thirty native operations" counts, and it is also the catch-all for every id that means nothing. The constructor just stores whatever it is given, so nothing separates these two roles.

The result is that a wrong id never fails where the mistake was made. Suppose a caller builds the dispatcher with 30, maybe off by one while counting operations, and passes an Object[] whose first element is a FileSystemFile. Today invoke returns that file's creation time, a Long or whatever getCreationTime yields. It looks like a valid answer, and it is wrong. Now suppose the caller passes -1 with an Object[] whose first element is a NativeResponse. The cast to FileSystemFile then throws a ClassCastException that talks about file types. The caller meant to reach the fetch branches, so nothing in that message points to the actual mistake, the id.

The fix should make the valid range explicit and reject anything outside it, and the creation-time read should become an ordinary numbered case. Once that branch is labelled `case 29`, the switch says what it handles, and the `default` label only covers what it does not handle.

The rejection belongs in the constructor and not only in invoke. The id is final and the instance does one thing for its whole life, so a bad id is a construction error. Failing there puts the stack trace at the line that chose the number, not at some later call that may run far from it. IllegalArgumentException is the usual exception for a bad constructor argument. The message will read "Unknown operation id 30, expected 0 to 29" for the first example, and "Unknown operation id -1, expected 0 to 29" for the second.

I considered doing the check only in the `default` branch of invoke and leaving the constructor alone. That would stop the wrong result, but it would still let a dispatcher exist that can never succeed, and the failure would show up at first use. I also considered an enum of operations. That would change the constructor's signature, and code elsewhere builds these with a plain int, for example `new ModuleCallDispatcher(id)` with a computed id and `new ModuleCallDispatcher(2)`. An int range check keeps every existing valid call compiling and behaving the same.

For the bounds I want two private static final constants, the lowest and highest ids, so the constructor check and its message cannot drift apart. I keep them private because nothing outside needs them and I do not want to add public surface. The check is `id < MIN_ID || id > MAX_ID` with MIN_ID 0 and MAX_ID 29, so both ends are inclusive. Ids 0 and 29 are accepted, -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check, so there is no overflow to worry about.

Inside invoke, the old `default` block becomes `case 29` with its body unchanged. It still casts args[0] to FileSystemFile and reads the creation time straight from getFile(), without calling validateType. The comment saying so stays true and stays with it. Whether that branch should validate first like its neighbours is a separate question. Changing it here would alter what id-29 callers get today, and this change is only about unknown ids.

Java still needs the switch to end in a return or a throw on every path, and I want a clear failure if the invariant is ever broken. The field is public final, so normally only reflection could change it. The new `default` therefore throws an IllegalStateException naming the id. With a default that throws and every case returning, the switch cannot complete normally, so the method compiles without a trailing return.

Two comments have to change. The file header's sentence about ids outside 0 to 28 falling to the default branch would become false. It should now say that 0 to 29 are the valid ids and that the constructor refuses any other with an IllegalArgumentException. The javadoc on `id` should also note that the value always lies within those bounds, since the code now guarantees it. The comment inside invoke about the fallback values for branches 8, 9 and 10 is unaffected.

Callers that pass ids 0 to 29 notice nothing: same branch, same casts, same return values, same exceptions. Callers that construct with any other id now get an IllegalArgumentException from the constructor. Before, they got either a creation time or a ClassCastException from invoke. That difference is the point of the change, and the task says so.

One risk is code that builds a dispatcher with an out-of-range id and never calls invoke. It would now throw where it did not before. That seems unlikely for a class whose only use is invoke. Still, I would check that nothing builds these speculatively from a wider range of ids. The example helper that passes a computed id is probably fed valid ids only, but that should be confirmed.

A test should check the boundaries. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the id and "0 to 29". A dispatcher with id 29, given an Object[] holding a FileSystemFile, should still return that file's creation time, so renaming the default to case 29 did not lose the operation. The existing tests that invoke ids 1 and 2 with a view should pass unchanged.

@@ -4,7 +4,8 @@
  * NativeRequest, the device's data partition or a FileSystemFile. Most branches expect an Object[]
  * whose first element is the receiver and whose later elements are parameters. Branches 1 and 2
  * take the View itself, and 12 and 13 ignore the argument. Branches that only cause effects return
- * Unit.INSTANCE, and any id outside 0 to 28, negatives included, falls to the default branch.
+ * Unit.INSTANCE. Only ids 0 to 29 name an operation; the constructor refuses any other id, negatives
+ * included, with an IllegalArgumentException, so no id silently lands on an unrelated branch.
  */
 package unnamed;
 
@@ -33,11 +34,23 @@
 public final class ModuleCallDispatcher implements Function1 {
     /**
      * Selects the switch branch in invoke; it is final, so one instance always performs the same
-     * operation.
+     * operation. The constructor guarantees it lies between MIN_ID and MAX_ID inclusive.
      */
     public final int id;
 
+    /** Lowest id that invoke handles. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id that invoke handles; 29 reads a file's creation time. */
+    private static final int MAX_ID = 29;
+
     public ModuleCallDispatcher(int id) {
+        // An id outside the handled range would otherwise reach no real operation, so it is
+        // refused here, where the wrong number was chosen, rather than on the first invoke.
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown operation id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
     }
 
@@ -273,11 +286,15 @@
                 file.validateType();
                 return file.getFile().getModificationTime();
             }
-            default: {
+            case 29: {
                 Object[] args = (Object[]) p0;
                 // This branch reads the creation time directly from getFile(), without calling validateType first.
                 return ((FileSystemFile) args[0]).getFile().getCreationTime();
             }
+            default:
+                // The constructor accepts only MIN_ID to MAX_ID, so this is reached only if that
+                // invariant is broken; it fails loudly instead of guessing an operation.
+                throw new IllegalStateException("Unknown operation id " + id);
         }
     }
 }
